When the server rejects an option quotes or season chart request, the user often doesn't learn why. A reply with a failure status and no data shows the generic server-error string, even though the reply carries the server's own explanation. If such a reply does have data but its explanation is missing or empty, the view gets that empty text as the error. Any non-success status should show the server's explanation, with or without data, and the generic string should appear whenever there is no explanation. Successful replies, unusable replies and network errors should behave as they do now.

Both response callbacks sort a reply into three outcomes: show the data, show the server's desc, or show the generic string from R.string.tr_error_sever. The class comment promises desc for statuses other than 1000. The code keeps that promise only when the reply also contains data, because the data test is the outer condition and the status test sits inside it.

That order is the root of the problem. A server that refuses a request has little reason to send a payload, so a refusal with null data is probably the common form of failure. It is also the form that never reaches the branch reading desc. The quotes callback is stricter still, since an empty list is enough to send a refusal to the generic string. The existing comment there even says this happens before the status is looked at, so the behaviour is written down, but it works against the purpose of having desc.

Take a quotes reply with status 1001, desc "Market closed" and data null. Today the outer condition is false because data is null, so the view receives the generic server-error string and "Market closed" is lost. With the status examined first, 1001 differs from 1000, so desc is chosen and the view receives "Market closed". The same reply with an empty list goes the same way in both cases, because the size test fails today just as the null test does.

The second weakness is in the branch that does reach desc. It hands the field to showOptionQuotesError as it stands. Take a season chart reply with status 1001, non-null data and desc null: the view is asked to show null today. What the user then sees depends on the view, but it cannot be a useful message. After the change the same reply yields the generic string. An empty desc is treated like a null one, as neither tells the user anything.

So the order I want is: no reply object, then status, then data. A null reply has no status or desc to read and has to be ruled out first. A status other than 1000 is a refusal whatever else came with it. Only for status 1000 does it make sense to ask whether the data is usable, and each callback keeps its own rule for that: quotes need a non-empty list, while the season chart only needs data that is not null.

A status 1000 reply with nothing to show stays on the generic string, and I don't pass its desc along. On a success status that text probably says something like "success", which would be a confusing thing to show as an error. Treating an empty quotes list as an ordinary empty result is a separate question about the view, and I leave it alone.

The smaller alternative is to leave the nesting as it is and try desc in the outer else branch. I decide against it because that branch mixes refusals with successful replies that lack data, so it would need its own status test and the decision would be split over two places. Checking status first gives each outcome one branch, and the condition reads in the same order as the explanation of it.

The fallback for a missing desc is needed in both requests, and the generic string is needed in every other failure case. I put the choice in one small private method that takes the desc, or null when there is none, and sends the right text to showOptionQuotesError. The network error callbacks use it with null. That keeps the rule about which text wins in a single spot, so the two requests cannot drift apart on it. Its name is specific enough that a clash with something inherited from the base presenter is unlikely.

View detachment still has to be respected. The method checks getView() itself, which lets the network error callbacks drop their own check without losing the guard. The response callbacks keep their early return, since the success branches call the view directly. With no view attached, every outcome is silently ignored as it is now.

For the emptiness test I use TextUtils.isEmpty, the platform's usual way to cover null and the empty string together, which needs one import. I don't trim: a desc made only of spaces goes through unchanged, because rewriting server text is not the aim here. I also leave network errors undivided by type. Telling a timeout from a bad reply would call for new string resources, and the present wording already covers both.

For callers nothing changes in shape. SeasonToolFragment builds the presenter with the application context and calls loadSeasonalToolChart with a quote id, and both keep working as they are. What differs is only the text that arrives through showOptionQuotesError, in the two failure situations above. The class comment and the comments beside the conditions describe the old order in places, so they need to be brought into line as well.

A test should drive each callback against a recording view and pin five cases: status 1001 with desc and null data gives the desc; status 1001 with data and a null or empty desc gives the generic string; status 1000 with null data gives the generic string; status 1000 with usable data reaches the show method and no error; and a network error gives the generic string. For quotes, the empty list deserves a case under both 1000 and 1001, since the two now differ. Because TextUtils and getString are platform calls, such a test needs a runtime that really implements them.

@@ -3,12 +3,14 @@
  * OptionQuotesView. Each method names an action in RequestParams, signs it with RequestSigner and
  * sends it through VolleyRequestManager with the class to parse the reply into. Each callback
  * ignores the result when no view is attached, shows the data on status 1000, shows the server's
- * desc for other statuses, and falls back to a generic server-error string for an unusable reply
- * or a network error. onAsyncResponse is left empty in both requests.
+ * desc for other statuses whether or not data came with it, and falls back to a generic
+ * server-error string for a missing desc, an unusable reply or a network error. onAsyncResponse
+ * is left empty in both requests.
  */
 package org.veltarel.finance.active.markets.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -43,28 +45,25 @@
                 // The view may have detached before the reply arrives, so the result is dropped.
                 if (getView()==null)
                 return;
-                // A null reply, null data or an empty list all lead to the generic error, before
-                // the status is looked at.
-                if (optionQuotesModuleInfo!=null&&optionQuotesModuleInfo.data!=null&&optionQuotesModuleInfo.data.size()>0){
-                    // 1000 is the only status treated as success.
-                    if (optionQuotesModuleInfo.status==1000){
-                        getView().showOptionQuotes(optionQuotesModuleInfo.data);
-                    }else {
-                        // Any other status shows the server-supplied desc text.
-                        getView().showOptionQuotesError(optionQuotesModuleInfo.desc);
-                    }
+                if (optionQuotesModuleInfo==null){
+                    reportServerFailure(null);
+                }else if (optionQuotesModuleInfo.status!=1000){
+                    // 1000 is the only status treated as success. Any other status shows the
+                    // server-supplied desc text, whether or not data came with it.
+                    reportServerFailure(optionQuotesModuleInfo.desc);
+                }else if (optionQuotesModuleInfo.data==null||optionQuotesModuleInfo.data.size()==0){
+                    // A success with no quotes to show leads to the generic error.
+                    reportServerFailure(null);
                 }else {
-                    getView().showOptionQuotesError(context.getString(R.string.tr_error_sever));
+                    getView().showOptionQuotes(optionQuotesModuleInfo.data);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                if (getView()==null)
-                    return;
                 // Network and parse failures always show the generic server-error string.
-                getView().showOptionQuotesError(context.getString(R.string.tr_error_sever));
+                reportServerFailure(null);
 
             }
         });
@@ -84,18 +83,17 @@
             public void onResponse(SeasonToolModuleInfo seasonToolModuleInfo) {
                 if (getView()==null)
                     return;
-                // Here only non-null data is required; there is no emptiness check as there is for
-                // option quotes.
-                if (seasonToolModuleInfo!=null&&seasonToolModuleInfo.data!=null){
-                    if (seasonToolModuleInfo.status==1000){
-                        getView().showSeasonToolChart(seasonToolModuleInfo.data);
-                    }else {
-                        // Season-chart errors go through showOptionQuotesError, the same callback
-                        // used for quote errors.
-                        getView().showOptionQuotesError(seasonToolModuleInfo.desc);
-                    }
+                if (seasonToolModuleInfo==null){
+                    reportServerFailure(null);
+                }else if (seasonToolModuleInfo.status!=1000){
+                    // As for option quotes, the status decides before the data is looked at.
+                    reportServerFailure(seasonToolModuleInfo.desc);
+                }else if (seasonToolModuleInfo.data==null){
+                    // Here only non-null data is required; there is no emptiness check as there is
+                    // for option quotes.
+                    reportServerFailure(null);
                 }else {
-                    getView().showOptionQuotesError(context.getString(R.string.tr_error_sever));
+                    getView().showSeasonToolChart(seasonToolModuleInfo.data);
                 }
 
 
@@ -103,11 +101,21 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (getView()==null)
-                    return;
-                getView().showOptionQuotesError(context.getString(R.string.tr_error_sever));
+                reportServerFailure(null);
 
             }
         });
     }
+
+    // Shows the server's desc, or the generic server-error string when desc is null or empty.
+    // Quote and season-chart errors both go through showOptionQuotesError.
+    private void reportServerFailure(String desc) {
+        if (getView()==null)
+            return;
+        if (TextUtils.isEmpty(desc)){
+            getView().showOptionQuotesError(context.getString(R.string.tr_error_sever));
+        }else {
+            getView().showOptionQuotesError(desc);
+        }
+    }
 }
